A trigger set cannot be refreshed with new readings. Triggers compare equal by type alone, so when a parser produces a newer TriggerAlertLevel(2) or TriggerBatteryLevelMilliVolts reading, adding it to a set that already holds that type silently keeps the old value. Nothing records whether a trigger's value actually differs from the one it replaces; the changed flag is only ever set by hand. For clicks, a new click with a new sequence number looks identical to the previous one. Triggers need a way to be updated in place from fresh ones, with the changed state worked out automatically, including the click sequence, and a way to look up the trigger of a given type in a set.

Each trigger today is a small holder of a value, an immediate-or-scheduled flag and a changed flag. The value is set once in the constructor and there is no way to change it from outside the hierarchy and the package, because mValue is only protected and no setter exists. The changed flag is only touched through the package-private setIsChanged, which stores whatever it is given, and its comment says it stays false until someone calls it. So the class carries a notion of "changed" but never computes it.

The reason this matters sits in the equality contract. equals and hashCode use the concrete class only, and the comment on equals states the consequence plainly: a HashSet holds at most one trigger per type, and adding TriggerAlertLevel(1) followed by TriggerAlertLevel(2) keeps only the first. The parsers build sets of fresh triggers per advertisement, and the devices walk such sets with instanceof chains. As soon as anyone tries to keep a standing set and fold newer readings into it, Set.add returns false and the new value is lost. There is no remove-then-add helper either, and even that would throw away the knowledge of whether the reading differed.

I want the class itself to own three things: replacing a trigger's value while deciding whether it changed, copying the full state of one trigger into another of the same type, and merging a whole incoming set into a target set so that each type is present once with the newest state and an accurate changed flag. A typed lookup by class rounds this out, because once a set is kept over time callers want to ask "what is the current TriggerMotion" rather than iterate.

For the value replacement I add a final package-private updateValue(T). It rejects null with the same IllegalArgumentException message the constructor uses, compares the new value with mValue through equals, stores the new value and hands the result to setIsChanged, returning the new changed state just as setIsChanged does. Comparing with equals rather than identity is necessary because the values are autoboxed Integer and Boolean; identity would call Integer 2000 and another Integer 2000 different outside the small-value cache.

Copying state from another trigger goes through a package-private updateFrom(Trigger<?>). It insists that the other trigger has exactly the same class and throws IllegalArgumentException otherwise, which matches the equality contract: only equal triggers can stand in for each other. Since the classes match, the value type matches too, so the unchecked cast of other.mValue to T is safe, and the method delegates to updateValue. I keep it overridable rather than final because two subclasses carry state beyond the value.

Those two are the click triggers. Their sequence field is deliberately left out of equals, but it is exactly what distinguishes one click from the next: TriggerLongClick(true, 3) followed by TriggerLongClick(true, 4) has the same Boolean value, yet it is a new click. So TriggerLongClick and TriggerShortClick override updateFrom, call the base version for the value, then compare and copy the sequence, and set the changed flag to the OR of both. The private sequence field of the other instance is reachable because all of these classes are nested in the same top-level class. I mend the comments on sequence so they say that it stays out of equals but is copied on update and counts as a change.

The merge itself is a public static method next to the existing static toString(Set), since it works on the same Set<Trigger<?>> shape that the devices' update method takes. For each non-null incoming trigger it looks for the element of the target that equals it. If there is none, the incoming instance is added to the target and marked changed, since a type appearing for the first time is by definition news. If there is one, the kept instance takes over the incoming state through updateFrom. The return value counts the triggers this call marks changed, which lets a caller skip work when a fresh advertisement carries nothing new.

I considered the alternative the equals comment almost invites: remove the old trigger and add the new one. That is shorter, but it loses information and position. The old instance's value is needed to decide whether anything changed, and in a LinkedHashSet, which is what the finder parser uses, remove-then-add moves the type to the end, so iteration order would drift with every reading. Updating the kept instance in place leaves it where it is. Another option would be to make equals include the value, but that would let a set hold two alert levels at once and would break every caller that relies on one trigger per type, so that is out.

Several edge cases need settling. A null target is a programming error and throws IllegalArgumentException, in the style of the constructor. A null incoming set, or null elements in it, are simply skipped and the method returns 0, mirroring how toString(Set) tolerates null. If the incoming trigger is the very instance already in the target, for example when a caller merges a set into itself, I skip it rather than calling updateFrom on itself, which would otherwise reset its changed flag to false; because each type occurs once, every element then finds itself and nothing is added while iterating, so no concurrent modification arises. Triggers in the target that have no counterpart in the incoming set keep their flags untouched; merge only speaks for what it was given.

Looking up the existing element uses a small private helper that iterates the target and calls trigger.equals(candidate). Going through equals instead of comparing getClass() directly keeps the helper tied to the documented contract, and equals already returns false for a null candidate. The public find takes a Class<X> with X bounded by Trigger<?>, matches on exact class, and returns the element through type.cast, so callers can write find(triggers, TriggerMotion.class) and get a TriggerMotion back without their own cast. A null set or type returns null. I use this public method only with class literals, which keeps the generic bound simple.

A concrete pair of inputs shows the difference. Take a target holding TriggerAlertLevel(1) with mIsChanged false. Today, adding TriggerAlertLevel(2) returns false, getValue still gives 1 and getIsChanged stays false. Merging a set holding TriggerAlertLevel(2) instead gives the kept instance value 2, getIsChanged true, and merge returns 1. Merging TriggerAlertLevel(2) once more leaves value 2, sets getIsChanged to false and returns 0. For clicks, a target with TriggerShortClick(false, 0) merged with TriggerShortClick(false, 7) ends with sequence 7, changed true, count 1.

Nothing existing changes behaviour. Constructors, equals, hashCode, both toString methods, getValue, isImmediate, setIsChanged and getSequence keep their code, so every parser line that builds triggers and every device line that casts them compiles and behaves as before. The only doc that becomes false is the getIsChanged comment, which claims only setIsChanged moves the flag; I reword it to name the new paths, and I extend the equals comment to point at merging as the way to replace a value. No new imports are needed, since Set and Iterator are already imported and Class is in java.lang.

A test should pin down: merge into an empty LinkedHashSet adds every incoming trigger, marks each changed and preserves order; a repeat merge with equal values returns 0 and clears the flags; a differing Integer value, including one outside the boxing cache such as 2000 versus 2500, is detected; a click with the same Boolean but a new sequence counts as changed; merging a set into itself changes nothing and does not throw; updateFrom with a trigger of another class throws; find returns the typed instance or null.

@@ -37,6 +37,60 @@
 		}
 		
 		/**
+		 * Merges incoming triggers into target, one trigger per type. A plain add() keeps the
+		 * trigger already in the set and drops the new value, because equals() compares classes
+		 * only. Here an incoming trigger whose type is already in target copies its state into the
+		 * kept instance, which is then marked changed only if that state differs. An incoming
+		 * trigger of a type not yet in target is added itself and marked changed. Triggers in
+		 * target without an incoming counterpart keep their state, and kept triggers keep their
+		 * position in target.
+		 * 
+		 * @param target Set to update in place, must not be null.
+		 * @param incoming Triggers to merge; a null set and null elements are ignored.
+		 * @return Number of triggers that this call marks changed.
+		 */
+		public static int merge(final Set<Trigger<?>> target, final Set<Trigger<?>> incoming) {
+			if (target == null) throw new IllegalArgumentException("target must not be null");
+			if (incoming == null) return(0);
+			
+			int changedCount = 0;
+			for (final Trigger<?> trigger : incoming) {
+				if (trigger == null) continue;
+				
+				final Trigger<?> existing = findSameType(target, trigger);
+				if (existing == null) {
+					target.add(trigger);
+					trigger.setIsChanged(true);
+					changedCount++;
+				} else if (existing != trigger && existing.updateFrom(trigger)) {
+					changedCount++;
+				}
+			}
+			return(changedCount);
+		}
+		
+		/**
+		 * Returns the trigger of exactly the given class, or null if the set holds none. A null set
+		 * or type gives null.
+		 */
+		public static <X extends Trigger<?>> X find(final Set<Trigger<?>> triggers, final Class<X> type) {
+			if (triggers == null || type == null) return(null);
+			
+			for (final Trigger<?> trigger : triggers) {
+				if (trigger != null && trigger.getClass() == type) return(type.cast(trigger));
+			}
+			return(null);
+		}
+		
+		/* Returns the element of triggers that equals trigger, i.e. has the same class, or null. */
+		private static Trigger<?> findSameType(final Set<Trigger<?>> triggers, final Trigger<?> trigger) {
+			for (final Trigger<?> candidate : triggers) {
+				if (trigger.equals(candidate)) return(candidate);
+			}
+			return(null);
+		}
+		
+		/**
 		 * @param isImmediate Whether the trigger is immediate rather than scheduled.
 		 * @param value Initial value, must not be null.
 		 */
@@ -64,7 +118,8 @@
         /**
          * Equality is by concrete class only; mValue, mIsImmediate and mIsChanged are ignored. A
          * HashSet therefore holds at most one trigger per type. For example, adding
-         * TriggerAlertLevel(1) and then TriggerAlertLevel(2) keeps only the first.
+         * TriggerAlertLevel(1) and then TriggerAlertLevel(2) keeps only the first. merge() instead
+         * updates the kept trigger with the new value.
          */
         @Override
         public boolean equals(final Object object) {
@@ -82,13 +137,45 @@
 		
 		public T getValue() { return mValue; };
 		
+		/**
+		 * Replaces the value and marks this trigger changed if the new value differs from the
+		 * current one, compared with equals().
+		 * 
+		 * @param value New value, must not be null.
+		 * @return The new changed state.
+		 */
+		final boolean updateValue(final T value) {
+			if (value == null) throw new IllegalArgumentException("value must not be null");
+			
+			final boolean isChanged = !mValue.equals(value);
+			mValue = value;
+			return(setIsChanged(isChanged));
+		}
+		
+		/**
+		 * Copies the state of another trigger of the same concrete class into this one and marks
+		 * this trigger changed if that state differs. Subclasses with extra state override this.
+		 * 
+		 * @param other Trigger of the same class, must not be null.
+		 * @return The new changed state.
+		 */
+		boolean updateFrom(final Trigger<?> other) {
+			if (other == null || getClass() != other.getClass())
+				throw new IllegalArgumentException("other must be a trigger of the same class");
+			
+			@SuppressWarnings("unchecked")
+			final T value = (T) other.mValue;
+			return(updateValue(value));
+		}
+		
 		/* Whether the trigger is immediate (true) or scheduled (false). */
 		public boolean isImmediate() { return mIsImmediate; }
 		
 		/* Sets whether the trigger value has changed and returns the new state. */
 		final boolean setIsChanged(final boolean isChanged) { mIsChanged = isChanged; return(getIsChanged()); }
 		/**
-		 * False until setIsChanged is called, because the constructor does not set it.
+		 * False until set by setIsChanged, updateValue, updateFrom or merge, because the
+		 * constructor does not set it.
 		 */
 		public boolean getIsChanged() { return(mIsChanged); }
 	}
@@ -181,7 +268,7 @@
 	public static class TriggerLongClick extends Trigger<Boolean> {	
 		/**
 		 * Not part of equals(), so two long clicks with different sequences still count as the
-		 * same trigger.
+		 * same trigger. An update copies it, and a new sequence counts as a change.
 		 */
 		private int sequence;
 		
@@ -192,6 +279,15 @@
 		public TriggerLongClick(final boolean isClicked, final int sequence) { super(true, isClicked); this.sequence = sequence; }
 	
 		public int getSequence() { return sequence; }
+		
+		@Override
+		boolean updateFrom(final Trigger<?> other) {
+			final boolean isValueChanged = super.updateFrom(other);
+			final int otherSequence = ((TriggerLongClick) other).sequence;
+			final boolean isSequenceChanged = (sequence != otherSequence);
+			sequence = otherSequence;
+			return(setIsChanged(isValueChanged || isSequenceChanged));
+		}
 	}
 	
 	/**
@@ -199,7 +295,8 @@
 	 */
 	public static class TriggerShortClick extends Trigger<Boolean> {	
 		/**
-		 * Not part of equals(), just as for the long click.
+		 * Not part of equals(), just as for the long click. An update copies it, and a new
+		 * sequence counts as a change.
 		 */
 		private int sequence;
 		
@@ -207,5 +304,14 @@
 		public TriggerShortClick(final boolean isClicked, final int sequence) { super(true, isClicked); this.sequence = sequence; }
 	
 		public int getSequence() { return sequence; }
+		
+		@Override
+		boolean updateFrom(final Trigger<?> other) {
+			final boolean isValueChanged = super.updateFrom(other);
+			final int otherSequence = ((TriggerShortClick) other).sequence;
+			final boolean isSequenceChanged = (sequence != otherSequence);
+			sequence = otherSequence;
+			return(setIsChanged(isValueChanged || isSequenceChanged));
+		}
 	}
 }
